The playlist contract can turn only the cursor's current row into a playlist, and read only that row's id. Any code that needs every playlist in a cursor, or just their ids, has to write its own loop over the cursor. That loop leaves the cursor on a different row than before, which breaks an adapter or loader that shares the cursor.

The contract should offer a way to read all rows of a playlist cursor, both as full playlists and as ids in cursor order. Afterwards the cursor should be back on the row it started on.

Today the contract has two readers, and both work on a single row. `fromCursor` builds one `UserPlaylist` from the current row. It warns in its own comment that the caller must position the cursor first. `getPlaylistId` returns the id column of the current row. Neither one moves the cursor. That suits adapter binding, where the adapter has already moved to the row it is drawing. It is the wrong tool when a caller wants the whole result set, for example every playlist to offer in a picker or every id to compare against during a sync.

Such callers have to write the moveToFirst/moveToNext loop themselves. The easy version of that loop has a real hazard. Adapters and loaders in this program hand their cursors around; the recycler adapters call `fromCursor` on the cursor they bind from. A loop that walks to the end leaves the cursor after the last row. Whoever positioned it earlier then reads from the wrong place. The contract is the natural owner of this walk, because it already knows the column names and how a row maps to an object.

I plan to add two readers next to the existing single-row ones. The first returns a list of playlists from every row. The second returns a list of ids from every row. Each one remembers `cursor.getPosition()` before it starts, walks from `moveToFirst` to the last `moveToNext`, and then calls `moveToPosition` with the saved value in a finally block. The cursor therefore ends where it began, even if a column lookup throws. I would rather reuse `fromCursor` for each row than copy its seventeen column reads. That way the object mapping stays in one place, and a later column change cannot leave the two readers disagreeing.

An alternative is to let the callers keep looping but document the need to restore position. That spreads the same bookkeeping over every caller. Another option is a projection constant that callers pass to their queries. That does not help with reading the rows out, so it solves a different problem.

There are several edge cases. A null cursor gives an empty list, which matches how `toContentValues` answers a null playlist with empty values rather than throwing. An empty cursor fails `moveToFirst`, so the loop body never runs and the list is empty. A fresh cursor reports position -1, and `moveToPosition(-1)` puts it back before the first row, so a loader's untouched cursor stays untouched. In the playlist list, `fromCursor` swallows exceptions, so a row with a missing column still appears, partly filled, exactly as it would through the single-row call. In the id list, I look up the id column once with `getColumnIndexOrThrow`, as `getPlaylistId` does. A missing id column therefore throws, but only after the finally block has restored the position. A null id value is kept in the list at its row's place, so the list still lines up with cursor order.

Here is an example. Take a cursor of three playlist rows that an adapter has moved to row 1. Today `fromCursor` on it yields one playlist, the one on row 1, and reading all three takes a hand loop that leaves the cursor past row 2. With the new reader, the same cursor yields a list of three playlists in rows 0, 1, 2 order, and `getPosition()` afterwards is 1 again. Now take a freshly loaded empty cursor at position -1. Both new readers return empty lists, and the cursor is still at -1.

Beyond the two methods, the file needs imports for `List` and `ArrayList`. The comment on `fromCursor` should also point readers who need every row to the new list reader, since its "reads only the current row" remark is what sends people to hand loops. Nothing existing changes its signature or behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down four things. It should check that the lists follow cursor order and have one entry per row. It should check that the starting position is restored for a mid-cursor start, a before-first start and an empty cursor. It should check that a null cursor gives an empty list. Finally, it should check that a row with a null id keeps its slot in the id list.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnolin.model.UserPlaylist;
 
@@ -145,7 +148,8 @@
 	 * Create an object from an Cursor.
 	 */
 	public static UserPlaylist fromCursor(Cursor cursor) {
-		// Reads only the current row, so the caller must position the cursor first. Any failure,
+		// Reads only the current row, so the caller must position the cursor first; use
+		// fromCursorList to read every row instead. Any failure,
 		// such as a column missing for getColumnIndexOrThrow, is printed and swallowed. The
 		// returned playlist may then be partly filled: fields after the failing column keep their
 		// defaults.
@@ -180,6 +184,31 @@
 	}
 
 	/**
+	 * Create a list of objects from every row of a Cursor, in cursor order.
+	 */
+	public static List<UserPlaylist> fromCursorList(Cursor cursor) {
+		// Reads every row from the first to the last, then moves the cursor back to the row it was
+		// on, so a cursor shared with an adapter or loader keeps its position. A null or empty
+		// cursor yields an empty list. Each row goes through fromCursor, so a row with a failing
+		// column is still added, partly filled.
+		List<UserPlaylist> playlists = new ArrayList<UserPlaylist>();
+		if (cursor == null) {
+			return playlists;
+		}
+		int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					playlists.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return playlists;
+	}
+
+	/**
 	 * Create a ContentValues... values from an object.
 	 */
 	public static ContentValues toContentValues(UserPlaylist userPlaylist) {
@@ -210,4 +239,28 @@
 	public static String getPlaylistId(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_ID));
 	}
+
+	/**
+	 * The playlist ids (the id column) of every row of the cursor, in cursor order.
+	 */
+	public static List<String> getPlaylistIds(Cursor cursor) {
+		// Same walk as fromCursorList: the cursor ends on the row it started on, even when the id
+		// column is missing and getColumnIndexOrThrow throws. A null id keeps its place in the list.
+		List<String> ids = new ArrayList<String>();
+		if (cursor == null) {
+			return ids;
+		}
+		int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndexOrThrow(Entry.COL_ID);
+				do {
+					ids.add(cursor.getString(index));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return ids;
+	}
 }
